The app-start harness launches the game, drags the crosshair, binds the SDK service and runs a quick login, but it never checks any of it. It only prints. A blank window, a drag that changes nothing, a missing binder or a login that fails or never finishes all still end in a green run, and someone has to read the console and the saved PNG by eye. The run should fail, with a message that names the step, whenever one of these steps does not do what the comments say it does. The printed output and the saved picture should stay as they are.

Today `start()` does four things in a row, and three of them end in a `System.out.println`. It launches the activity the manifest names for MAIN/LAUNCHER and sends a down, move and up touch from the corner to the middle of the content view. It draws the decor view into a bitmap and writes `target/app-start.png`. It builds `SDKRemoteService` and calls `onBind`. Then it runs a quick login through the `LoginModel` handler and waits up to 200 rounds of 50 ms for the `Code1Observer` to report. Apart from an exception, nothing in the method can make the test fail.

The harness is meant to show that the app starts as it would on a device, so this matters. Suppose the login handler reports failure code 5. The method prints "Protocol 1: login failed, code 5" and passes. Suppose the stub never answers. The loop runs out after about 10 s, the line reads "Protocol 1: null", and the test still passes. Suppose the content view has not been laid out. Then `w` and `h` are 0, the "drag" goes from (0,0) to (0,0), and the crosshair comment is simply untrue. The binder is worse: `onBind` returning null gives a NullPointerException from `binder.getClass()` instead of a clear message.

I want each step to assert its own outcome with a message naming that step. The JUnit `Assert` class already comes with the `org.junit` dependency the file uses for `@Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` are all that is needed. I won't bring in another assertion library.

The drawing step needs the most thought. Checking that the saved PNG "looks right" is out of reach. Two things can be checked cheaply, though. First, the window actually draws something, which means the first frame is not one flat colour. Second, the drag changes what is drawn, which means the frame after the touches differs from the frame before them in at least one pixel. That requires drawing the window twice, so I pull the bitmap-and-canvas code into a small `drawWindow(View)` helper. The frame after the drag goes to `app-start.png` exactly as before. The frame before the drag is only compared and never saved, so no new output file appears. I idle the main looper before the first frame so pending layout and drawing work is done. The decor view is now fetched once, before the touches, and reused for both frames. It is the same view object either way.

I could have compared the two frames with `Bitmap.sameAs`. I prefer reading the pixels with `getPixels` and counting the differences myself. That count can go in the printed output, so a reader can see how big the change was: a handful of pixels means something very different from half the screen. A `pixels(Bitmap)` helper serves both the single-colour check and the diff. If the two bitmaps ever differ in size, the diff counts the extra pixels as different rather than throwing.

The drag only means something if the content view has a real size. So right after `w` and `h` are read, I assert that both are positive. Without that guard, a zero-size layout would fail later with the less helpful "drag left the window unchanged" message. A zero-width decor view, though, would still make the first `createBitmap` throw an IllegalArgumentException before this guard is reached.

For the service, a single `assertNotNull` on the binder goes before the println that dereferences it. The println text itself stays the same.

For the login, I keep the wait loop and the printed "Protocol 1: ..." line exactly as they are. The assertions go after `runtime.removeListener(loginResult)`. That way a failing assertion does not skip the listener cleanup, and the printed line still shows what happened before the test fails. The checks, in order:
- `result[0]` is not null, with a message saying the quick login gave no result within 10 s. That follows from 200 × 50 ms.
- `result[0]` equals "logged in", so a failure code shows up in the assertion message through the expected/actual text.
- The session's `account` is not null.
- `account.getAppToken()` is not null.

I don't assert a particular uid or token value. Those come from the stub server, and pinning them here would couple this harness to the stub's internals.

Some example outcomes under the new lines. A failed login with code 5 now fails with expected "logged in" but was "login failed, code 5". A stub that never answers fails with the "no result within 10 s" message, and the console still shows "Protocol 1: null". On a normal run the frame before the drag has the crosshair in the corner and the frame after has it in the middle. The difference count is then positive, the PNG is written, an extra line reports how many pixels the drag changed, and everything downstream proceeds as before. If the activity draws only a plain background, the first assertion stops the run before any touch is sent.

One edge case is ordering. Because of the new check, the touch events are now sent after an extra looper idle and one extra draw of the decor view. Drawing into an off-screen canvas does not change view state, and the idle only runs work that was already queued. So the touch sequence and its timestamps `t`, `t + 50` and `t + 100` are unchanged, and the drag should behave exactly as it did.

The class comment says only that the test runs the app. I'll extend it to say that the run fails when the window draws nothing, when the drag leaves it unchanged, when the service hands out no binder, or when the quick login does not succeed. The line about running it with `-Dtest=AppStart` stays, since the harness is still kept out of the default run.

@@ -1,5 +1,8 @@
 package com.zennetro.DemonGame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import java.util.Collections;
 
 /**
- * The start: runs the app in Robolectric as Android would. Not part of the default test run:
+ * The start: runs the app in Robolectric as Android would, and fails if the window draws nothing,
+ * the drag leaves it unchanged, the SDK service hands out no binder or the quick login does not
+ * succeed. Not part of the default test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +61,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        Bitmap before = drawWindow(window);
+        assertTrue("the first frame is a single colour: nothing was drawn", hasDrawing(before));
         // A finger on the left half drags the crosshair from the corner to the middle.
         View content = activity.findViewById(android.R.id.content);
         float w = content.getWidth(), h = content.getHeight();
+        assertTrue("the content view has no size, so the drag would go nowhere", w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWindow(window);
+        int changed = differentPixels(before, bitmap);
+        assertTrue("the drag left the window unchanged: the crosshair did not move", changed > 0);
         File png = new File("target/app-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " window drawn to " + png);
+        System.out.println("The drag changed " + changed + " pixels");
 
         // The SDK's service, bound as the game binds it: created (which creates the runtime from
         // the manifest), then onBind hands out the service API.
         IBinder binder = Robolectric.buildService(SDKRemoteService.class).create().get().onBind(
                 new Intent(app, SDKRemoteService.class));
+        assertNotNull("SDKRemoteService.onBind handed out no binder", binder);
         System.out.println("SDK service bound: " + binder.getClass().getName());
 
         // The SDK's example: a quick-login player logged in through the protocol-1 handler.
@@ -106,5 +118,46 @@
                 : ", account uid " + account.getUserId() + ", app token " + account.getAppToken()
                 + ", login type " + account.getLoginType()));
         runtime.removeListener(loginResult);
+        assertNotNull("the quick login gave no result within 10 s", result[0]);
+        assertEquals("logged in", result[0]);
+        assertNotNull("the login succeeded but the session holds no account", account);
+        assertNotNull("the logged-in account has no app token", account.getAppToken());
+    }
+
+    /** Draws the whole window into a new bitmap, as the screen would show it. */
+    private static Bitmap drawWindow(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** True when the bitmap holds more than one colour. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of pixels that differ; pixels only one of the bitmaps has count as different. */
+    private static int differentPixels(Bitmap a, Bitmap b) {
+        int[] pa = pixels(a), pb = pixels(b);
+        int common = Math.min(pa.length, pb.length);
+        int different = Math.max(pa.length, pb.length) - common;
+        for (int i = 0; i < common; i++) {
+            if (pa[i] != pb[i]) {
+                different++;
+            }
+        }
+        return different;
     }
 }
